When several accounts have to be removed in one run, a single misbehaving removal listener spoils it for all of them. If a listener throws for one account, the remaining listeners and accounts are never notified, and nothing is removed from the store, not even accounts whose notifications had already finished.

One account's trouble should not hold back the others. Accounts that were fully notified should leave the store in the same run, while an account with any failed notification should stay there for a later run. The failure must still surface from the run, not be swallowed.

The loop in run walks the filtered list and, for each account, tells the tracker, posts an AccountRemovedEvent and then calls every listener the provider hands out. Nothing in that loop catches anything. The store is only modified after the loop, in one call that takes the whole list. So the outcome is all or nothing: either every notification for every account succeeds, or the store keeps everything.

That coupling is the cause of the problem. The order itself is sensible, because an account should not vanish from the store before the parts of the program that hold its data have been told. What is wrong is the scope: the rule ought to hold per account, and today it holds for the whole batch. A listener that dislikes one particular account blocks the removal of unrelated ones.

Take a list of three accounts, one, two and three, and two listeners where the first throws an IllegalStateException for account two. Under the present lines, account one gets its tracker call, its event and both listeners. Account two gets the tracker call, the event and the throwing listener, and there the run ends. The second listener never hears about two, three is not processed at all, and removeAccounts is never called. All three stay in the store, although one was completely dealt with.

The damage probably also repeats. The store most likely reports the same accounts as gone on the next run, so account one is announced a second time and the run stops again at account two. If that listener fails every time, three is never reached as long as two comes before it in the list. That persistence is what makes this worth a restructuring and not just a remark in a comment.

With the new behaviour the same input goes differently. Account one completes. Account two has its failure recorded, yet its second listener is still called. Account three completes. The store is then asked to remove one and three in a single call, and afterwards the IllegalStateException leaves run. Account two is the only one left over, which is exactly the account that still needs attention.

I move the work for one account into a method of its own, notifyRemoved, which answers whether everything went through. Inside it I treat the steps unequally on purpose. The tracker call and the event come first today, and a listener can currently rely on both having happened. If either throws, I give up on that account and skip its listeners, so that guarantee survives. Listeners have no such relation to each other: they come out of a Set, so none of them can count on running after another, and each gets its own try block.

The provider lookup sits under the outer try as well. If provider.get() throws, or the iteration itself breaks, that is a failure for this account only, and the next account asks the provider again. I keep that one lookup per account as it is now, since moving it ahead of the loop would change when the listeners are created, and nothing here calls for that.

Catching and dropping the exceptions would be the shortest fix, but I reject it. Today a broken listener makes the run throw, and whoever schedules the task probably depends on that to notice. So the first failure is kept and thrown once the store has been updated, and later failures are attached to it as suppressed exceptions. A caller sees the same exception object it would have seen before, only later and possibly with company. One trap is that a Throwable refuses to suppress itself and throws an IllegalArgumentException if asked to. A listener that rethrows one shared instance for two accounts would trigger that, so the collector ignores an instance it already holds as the first one.

The other obvious route is to remove each account from the store right after its own notifications. That would isolate accounts too, but it turns one store call into many and interleaves removals with the notifications of later accounts. A listener for three could then find one already missing from the store, which cannot happen today. Gathering the finished accounts in a list and removing them together keeps the store call after all notifications, as the comment there promises.

The store call needs some care of its own. If it throws while a listener failure is already pending, letting it escape directly would lose the earlier one. I therefore record it in the same collector. When it is the only failure, it leaves run as the very same exception, just as it does now. The list of finished accounts stays a raw List, like the one passed today, so the argument keeps the same static type for removeAccounts.

A few edges follow from this. With nothing to remove, the loop does not execute and the store still receives an empty list, as at present. If every account fails, the store also receives an empty list, where today the call would not be reached; since an empty list can already arrive there, I expect that to be harmless. I catch only RuntimeException. An Error still ends the run on the spot, because carrying on after something like an exhausted heap helps nobody. Clearing the tokens stays a single call for the whole list before the loop, so an account that is held back has its tokens cleared all the same, as happens today when a listener throws.

The comments have to follow. The header currently says that the task returns 0 on every path and removes the accounts after notifying, and neither sentence describes a run with a failing listener any more. The comment above the store call speaks of the whole filtered list, which becomes only the fully notified part of it.

A test should pin down the three-account case: both listeners are called for two, removeAccounts is called once with one and three in that order, and the exception coming out is the instance the listener threw. A second case should have listeners fail for two accounts with different exceptions, and check that the later one is among the suppressed exceptions of the first. A third should let the tracker throw for one account and check that no listener hears about it while the next account is still removed. Finally, a run without failures should still hand the store all the accounts in their order and return 0.

@@ -3,8 +3,10 @@
  * account list and removes the accounts the store reports as gone, keeping the current signed-in
  * account out of the removal list. The task first clears cached tokens for the removed accounts.
  * It then notifies the tracker, the event bus and every listener from the provider for each
- * account, and only after that removes the accounts from the store. It returns 0 on every path,
- * including a failed device lookup, which removes nothing.
+ * account, and only after that removes the fully notified accounts from the store. An account with
+ * a failed notification stays in the store for a later run and does not hold up the others; the
+ * first such failure is thrown at the end of the run. A run without failures returns 0, and so does
+ * one whose device lookup fails, which removes nothing.
  */
 package unnamed;
 
@@ -21,6 +23,26 @@
 import java.util.Set;
 
 public final class AccountRemovalTask implements ScheduledTask {
+   /** Keeps the first failure of a run, with the later ones attached to it as suppressed. */
+   private static final class FailureCollector {
+      private RuntimeException first;
+
+      void add(RuntimeException failure) {
+         if (this.first == null) {
+            this.first = failure;
+         } else if (this.first != failure) {
+            // The check above matters: a throwable refuses to suppress itself.
+            this.first.addSuppressed(failure);
+         }
+      }
+
+      void throwIfAny() {
+         if (this.first != null) {
+            throw this.first;
+         }
+      }
+   }
+
    private final AccountStore accountStore;
    private final AccountTracker tracker;
    private final PageIdentityStoreProvider authenticator;
@@ -37,6 +59,34 @@
       this.provider = provider;
       this.component = component;
       this.eventBus = eventBus;
+   }
+
+   /**
+    * Announces the removal of one account and returns whether every step succeeded. Listeners are
+    * only called once the tracker and the event bus have been told.
+    */
+   private boolean notifyRemoved(AccountKey account, FailureCollector failures) {
+      boolean complete = true;
+      try {
+         this.tracker.removeAccount(account);
+         this.eventBus.post(new AccountRemovedEvent(account));
+
+         // The provider is asked for its listener set once for each removed account.
+         for (AccountRemovalListener listener : (Set<AccountRemovalListener>) this.provider.get()) {
+            try {
+               listener.onAccountRemoved(account);
+            } catch (RuntimeException e) {
+               // The remaining listeners still have to hear about this account.
+               failures.add(e);
+               complete = false;
+            }
+         }
+      } catch (RuntimeException e) {
+         failures.add(e);
+         complete = false;
+      }
+
+      return complete;
    }
 
    @Override
@@ -105,19 +155,25 @@
          // notification.
          this.authenticator.clearAccounts(removed);
 
+         // Only accounts whose every notification succeeded end up in this list.
+         List completed = new ArrayList();
+         FailureCollector failures = new FailureCollector();
+
          for (AccountKey account : (List<AccountKey>) removed) {
-            this.tracker.removeAccount(account);
-            this.eventBus.post(new AccountRemovedEvent(account));
-
-            // The provider is asked for its listener set once for each removed account.
-            for (AccountRemovalListener listener : (Set<AccountRemovalListener>) this.provider.get()) {
-               listener.onAccountRemoved(account);
+            if (this.notifyRemoved(account, failures)) {
+               completed.add(account);
             }
          }
 
-         // Runs after all notifications and removes the whole filtered list from the store in one
-         // call.
-         this.accountStore.removeAccounts(removed);
+         // Runs after all notifications and removes the fully notified accounts from the store in
+         // one call. A failure here must not replace one recorded earlier.
+         try {
+            this.accountStore.removeAccounts(completed);
+         } catch (RuntimeException e) {
+            failures.add(e);
+         }
+
+         failures.throwIfAny();
          return 0;
       }
    }
